On the tag management screen, edit mode and the list of the user's own tags drift apart. Deleting the last tag leaves edit mode on with nothing to edit, and the deleted label is only hidden. Reloading the list while editing loses the delete buttons. Edit mode should survive a reload, never switch itself on, and end once no tag is displayed; the "no tags" hint should then appear.

When a removal succeeds, the handler calls loadMyLabels(false) and then setEditMode(true) without any condition. The comment there gives the reason: the rebuild produces labels without delete buttons, and the user may want to keep deleting. That covers one caller only. loadMyLabels itself does nothing about edit mode, so any other reload that lands while the user is editing leaves the editable flag true over labels that have no delete buttons. The unconditional true is also wrong in the other direction: if the user has left edit mode before the response arrives, the response puts them back into it.

The second cause is the empty branch of loadMyLabels. It shows myNoLabelView and hides myLabelGroup, but it never empties the group. Take a user with one tag who deletes it. Today myRelations comes back empty, the group goes to GONE with its one old label still inside, and edit mode is then switched on for a screen that shows no tag. Other code that asks the group for its child count or its edit state probably gets misleading answers, for instance an add action that first has to leave edit mode. With the new lines the group is emptied, hasLabels is false, the hint shows, and setEditMode receives false.

I want the reload to own this, because it is the step that destroys the delete buttons. Guarding the call in the removal handler with a count check would fix the last-tag case but leave the other reloads broken, and repeating the call after each loadMyLabels would be easy to forget. So loadMyLabels ends with setEditMode(editable && hasLabels), and the handler no longer forces anything. With three tags and edit mode on, deleting one still leaves two labels with delete buttons, as now. With three tags, edit mode on and a plain reload, the buttons vanish today while editable stays true; afterwards they come back.

I take hasLabels from the group's child count and not from the size of myRelations. A relation whose tag definition cannot be found is probably skipped when labels are built, so a list of one relation can yield no label at all. At present that case makes an empty group visible and hides the hint; with the child count the hint appears and edit mode ends. It is a small visible difference, but it follows from the same rule: what counts is what is on display. On first opening editable is false, so the extra setEditMode call passes false and should only confirm the initial state.

A test should pin four cases: deleting the only tag empties the group, shows the hint and ends edit mode; deleting one of several keeps edit mode on; a reload during editing keeps the delete buttons; and a removal result that arrives after the user has left edit mode does not bring it back. A relation without a definition deserves a fifth, checking that the hint is shown.

@@ -184,9 +184,8 @@
 				}
 				
 				loadMyLabels(false); //刷新我的标签
-				// Edit mode is re-applied because loadMyLabels rebuilds the labels without delete
-				// buttons, and the user may keep deleting.
-				setEditMode(true);
+				// loadMyLabels keeps the current edit mode, so the user may keep deleting until no
+				// label is left.
 				
 			}
 		}
@@ -479,12 +478,26 @@
 		myRelations = LabelDataManager.getUserTagIndustryRelations(UserSession.getMyUid(), this.industryId);
 		if(myRelations != null && myRelations.size() > 0) {	
 			addMyLabelsToGroup(myRelations);
+		} else {
+			// Hiding the group is not enough: a deleted label left inside would still be counted
+			// as one of the user's labels.
+			myLabelGroup.removeAllViews();
+		}
+		
+		// Decided by the labels really shown, since a relation without a tag definition gets no
+		// label.
+		boolean hasLabels = myLabelGroup.getChildCount() > 0;
+		if(hasLabels) {
 			myLabelGroup.setVisibility(View.VISIBLE);
 			myNoLabelView.setVisibility(View.GONE);
 		} else {
 			myNoLabelView.setVisibility(View.VISIBLE);
 			myLabelGroup.setVisibility(View.GONE);
 		}
+		
+		// The rebuilt labels have no delete buttons, so the current edit mode is applied to them
+		// again; without any label there is nothing to edit and the mode ends.
+		setEditMode(editable && hasLabels);
 		
 		if(isRefresh) { //刷新时获取推荐标签
 			recommendLabelGroup.removeAllViews();
